LocationBanner lets a screen switch off editing, but not viewing. Whenever the banner is shown, a tap on the location text, or the matching accessibility action, starts the view request, even if the screen has no details to open at that moment. Screens should be able to switch viewing off for both touch and assistive technology. Existing callers should keep today's behaviour without changes.

The banner treats its two callbacks unevenly. Editing has editLocationButtonEnabled, and the comment above customActions says that the edit action runs only when that flag is set and reports the flag as its result. Viewing has nothing similar. The column calls onViewLocationClick from an unconditional clickable, and the view accessibility action calls the same callback and then returns true. A screen that cannot open the location right now can only pass a callback that does nothing. In that case the column still reacts to touch as a clickable element, and the accessibility service is told that the action succeeded.

I add a Boolean parameter, viewLocationEnabled, and use it in both places. It comes after modifier and defaults to true, so existing calls still compile, whether their arguments are positional or named. Making onViewLocationClick nullable would also express that viewing is unavailable, but it would mix availability with behaviour and would differ from how editing is already modelled. A separate flag lets a screen keep one stable callback and change only its state.

For the accessibility action I follow the rule that editing already uses: the callback runs only when the flag is true, and the flag is the return value. Dropping the view action from the list while viewing is disabled is another option, but then the two actions would follow different rules, and the set of actions would change as the state changes. For touch I pass the flag to clickable through its enabled argument rather than checking it inside the lambda. With a check inside the lambda, the column would still show a press indication for a tap that does nothing.

Take a banner for "Carrollton" whose screen has no details to show. Today a tap on the name calls onViewLocationClick, and the view action calls it too and returns true. With viewLocationEnabled = false, the tap does not call the callback, and the action skips it and returns false. If the argument is omitted, the value is true, so the tap and the action each call the callback once and the action still returns true. The two flags are independent, so a screen can disable viewing while editing stays available, or the other way round.

The column clears its semantics, so the disabled state of clickable does not reach assistive tools. The guard in the custom action is therefore needed as well as the one on clickable. The comments that describe the view action and the touch handling have to mention the flag, and a short KDoc can explain what each flag controls. A test should use a counting callback to check both routes with the flag false, including the false result of the action, and repeat the check with the argument omitted to pin down the default. The touch check should send real pointer input, because the column exposes no click action in the semantics tree.

@@ -39,6 +39,14 @@
 import com.melvilor.ui.common.composables.SecondaryButtonDefaults
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+/**
+ * Cart banner that shows the selected location and lets the user view or edit it.
+ *
+ * @param editLocationButtonEnabled whether the edit button and the edit accessibility action call
+ * [onEditLocationClick].
+ * @param viewLocationEnabled whether taps on the location text and the view accessibility action
+ * call [onViewLocationClick].
+ */
 @Composable
 fun LocationBanner(
     locationName: String,
@@ -47,6 +55,7 @@
     onViewLocationClick: () -> Unit,
     onEditLocationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    viewLocationEnabled: Boolean = true,
 ) {
     val stringSelectedLocation = stringResource(R.string.selected_store_location)
     // A null address becomes an empty string, so the template below never prints the text "null"
@@ -74,17 +83,16 @@
                     // The description is set by hand because the children clear their own
                     // semantics, so mergeDescendants has no child text left to merge.
                     contentDescription = bannerDescription
-                    // The view action always runs its callback and returns true. The edit action
-                    // runs only when editing is enabled and returns that flag, so the
-                    // accessibility service is told the action was not handled when editing is
-                    // disabled.
+                    // Each action runs its callback only when its own flag is enabled and returns
+                    // that flag, so the accessibility service is told the action was not handled
+                    // when viewing or editing is disabled.
                     customActions =
                         listOf(
                             CustomAccessibilityAction(
                                 customAccessibilityContentViewLocation,
                                 action = {
-                                    onViewLocationClick()
-                                    true
+                                    if (viewLocationEnabled) onViewLocationClick()
+                                    viewLocationEnabled
                                 },
                             ),
                             CustomAccessibilityAction(
@@ -104,13 +112,14 @@
     ) {
         // weight(1f) gives the column all the width left after the spacer and button.
         // clearAndSetSemantics removes its text and click from the accessibility tree so they are
-        // not announced twice, while clickable still handles touch taps as a view request.
+        // not announced twice, while clickable still handles touch taps as a view request when
+        // viewing is enabled.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
                     .clearAndSetSemantics { }
-                    .clickable { onViewLocationClick() },
+                    .clickable(enabled = viewLocationEnabled) { onViewLocationClick() },
         ) {
             Text(
                 text = locationName,
